When certificate parsing, encoding or signature verification fails, the wrapper rethrows a new exception that carries only the original message, so the underlying JDK exception and its stack trace are lost. The original failure should stay reachable so callers can diagnose problems.

Three methods translate checked exceptions into the types they declare. `getInstance` catches `CertificateException` from the `CertificateFactory` and throws `new IOException(e.getMessage())`. `getEncoded` does the same with `CertificateEncodingException`. `verify` turns a `CertificateException` into `new SignatureException(e.getMessage())`. In every case only the message text survives. The original exception object is dropped, along with its own cause chain and stack trace. Parser exceptions often wrap a deeper cause, and their message can be terse or null, so what reaches the caller says little about what failed.

The types and messages callers see should stay as they are. Callers such as the bag loader wrap `getInstance` around file contents and expect an `IOException`. The path builder calls `verify` and relies on its declared exceptions. So I keep the thrown classes and the message, and only attach the caught exception as the cause. `IOException(String, Throwable)` and `SignatureException(String, Throwable)` are both standard constructors, so no new imports or helpers are needed. I could wrap with `e.toString()` as the message or log the exception, but the former would change text callers may show. The file does no logging anyway.

Take a truncated certificate passed to `getInstance`. Today the caller gets an `IOException` whose `getMessage()` equals the factory's message and whose `getCause()` is null. Afterwards the message is identical, but `getCause()` returns the `CertificateException` thrown by the factory. `verify` behaves the same way: a signature mismatch still returns false, key, algorithm and provider errors still propagate unchanged, and only the `CertificateException` branch now chains its cause. The comments on the `getInstance` and `verify` catch blocks are extended to mention that the cause is kept.

A test should feed malformed bytes to `getInstance` and assert that the resulting `IOException` has a non-null cause that is a `CertificateException`, with the same message as before. Reaching the `getEncoded` and `verify` encoding branches needs a mocked JDK certificate that throws. With such a mock, the test checks the same two properties.

@@ -44,8 +44,9 @@
 					.generateCertificate(new ByteArrayInputStream(encoded)));
 		} catch (CertificateException e) {
 			// Parse errors become IOException, matching the other getInstance methods of this
-			// package.
-			throw new IOException(e.getMessage());
+			// package. The CertificateException stays attached as the cause so the parser's own
+			// detail and stack trace are not lost.
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -57,7 +58,7 @@
 		try {
 			return certificate.getEncoded();
 		} catch (CertificateEncodingException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -150,8 +151,9 @@
 		} catch (SignatureException e) {
 			return false;
 		} catch (CertificateException e) {
-			// Encoding errors are rethrown as SignatureException to fit the declared exceptions.
-			throw new SignatureException(e.getMessage());
+			// Encoding errors are rethrown as SignatureException to fit the declared exceptions,
+			// keeping the original exception as the cause.
+			throw new SignatureException(e.getMessage(), e);
 		}
 	}
 
